When the stored account is cleared (the account code set to empty or null), only the plugin token is wiped. The account ID, avatar, avatar URL, personal-centre URL and ID flag stay behind. The bottom user bar and the server calls keep reading the previous user's avatar, personal-centre link and ID flag after a sign-out.

Clearing the account should reset everything tied to it to what a fresh install reads. The first-show flags must not be touched. There should also be a single call to sign out locally and a simple way to ask whether an account is stored.

The class is a thin facade over SPUtil. Every getter reads one key from a named store with a default, and every setter writes it back. The store "ABDoorAuthoritySP" holds everything that belongs to the signed-in user: account ID, account code, avatar, avatar URL, personal-centre URL, ID flag and plugin token. The store "ABDoorSystemSP" holds the two first-show flags. The only logic in the class besides the double-checked lock in getInstance sits in setAPP_AccountCode. When the new code is empty by TextUtils.isEmpty, it writes "" to the plugin token before writing the code.

That one special case shows what the author intended: an empty account code means the user is gone, and data bound to the user should go with it. But the case covers only the token.

Take a stored state of account code "A1", avatar URL "u", personal-centre URL "p", ID flag true and token "t". After setAPP_AccountCode("") today, the store holds code "", token "", avatar URL "u", personal-centre URL "p" and ID flag true.

The bottom user bar decides whether to offer the personal centre by checking getPersonalCenterURL against null and "". With the state above it would still offer the old user's page, now paired with an empty token. The server code also branches on getIDFlag in more than one place, so a stale true keeps steering requests down the previous user's path.

The fix belongs in this class, because it is the only place that knows which keys are account-bound. I want one private helper that resets the account-bound values to their read defaults: "" for the strings and false for the ID flag. setAPP_AccountCode calls it when the code is empty, instead of clearing only the token. The helper resets the plugin token first, as the current code does, and then the account ID, avatar, avatar URL, personal-centre URL and ID flag. The account code is written afterwards by setAPP_AccountCode itself, so the old order still holds: the bound data is cleared before the code. The helper leaves the code to its caller so that it does not write the same key twice or recurse.

I reset through the existing setters rather than through SPUtil directly. That keeps each key string in exactly one place per direction. It also means the helper cannot drift from what the getters read. SPUtil is only ever used here through getValue and putValue, so resetting by writing the default values is the approach that needs nothing new from it. The stored state after a clear reads exactly like a fresh install through every getter: getIDFlag returns false and every string getter returns "".

I considered clearing the bound data on any change of account, not only on an empty code. That would also stop one user's avatar from leaking into another's session. But the manager probably writes the token, personal-centre URL, avatar URL and ID flag just before it writes the account code during sign-in. Wiping on a code change would then erase the values that were just stored for the new user. So a non-empty code leaves everything alone, as today, and I say so in the setter's comment.

For callers I add two small public methods. The first is clearAccount, which simply calls setAPP_AccountCode(""). Signing out then goes through the same path as the existing empty-code case and cannot diverge from it. The second is hasAccount, which returns whether getAPP_AccountCode is non-empty, again by TextUtils.isEmpty, so a stored null and "" both count as no account. The bottom user bar currently does its own null and "" comparison on a neighbouring value. hasAccount gives such code one consistent answer for the account itself.

The first-show flags deliberately stay out of all this. They live in a different store and describe the device, not the user. The header comment already says that changing the account never touches them. I extend it to cover clearing too. I also add a sentence to the isFirstShow comment so nobody adds those keys to the helper later.

Several comments become false or incomplete and need mending. The file header says which values live in the authority store but not that they are reset together. I add that they are all account-bound and that clearing the account resets every one of them. The comment on setAPP_AccountCode says an empty code clears the token. It now lists every value cleared and notes that a non-empty code leaves them alone. The Chinese line comment inside that setter says clearing the account also clears the plugin token, so I widen it to say all data bound to the account, token included. The getIDFlag comment says it reads false until a value is stored, and I add that it reads false again after the account is cleared.

Under the new code, the earlier example goes from code "A1", avatar URL "u", personal-centre URL "p", ID flag true and token "t" to "", "", "", false and "" after setAPP_AccountCode(""). The avatar and account ID become "" as well. Calling setAPP_AccountCode(null) gives the same bound-data reset, since TextUtils.isEmpty treats null like "". The code key itself still receives null through putValue, exactly as it does now.

Setting code "B2" over "A1" with avatar URL "u" stored changes only the code. The avatar URL stays "u", which matches today's behaviour.

The existing calls keep compiling and mostly keep their results. Callers only read through the getters and set through the setters, and no signature changes. The one observable difference is the intended one: writing an empty account code now also resets the account ID, avatar, avatar URL, personal-centre URL and ID flag. If the manager ever passes an empty code during sign-in, the URLs it wrote just before will be reset along with the token. The token was already being lost in that case, so the stored state becomes consistent rather than half-cleared. Store names, key strings and default values are unchanged, so data already saved on devices reads the same.

A test should seed every authority key with a non-default value and both first-show flags with false. It should then call clearAccount and assert every authority getter returns its default, and that both first-show getters still return false. A second case should repeat the seeding and call setAPP_AccountCode(null), expecting the same resets. A third should set a non-empty code over an existing one and assert the avatar URL, personal-centre URL, ID flag and token are untouched. hasAccount should read false after a clear and true after storing "A1".

@@ -2,8 +2,10 @@
  * Exposes the user's stored settings through one shared instance; every getter and setter goes
  * straight through SPUtil by store name and key, so the object itself holds no state apart from
  * the instance reference. Account, avatar, personal-centre URL, ID flag and plugin token live in
- * the "ABDoorAuthoritySP" store. The first-show flags live in "ABDoorSystemSP", so changing the
- * account never touches them.
+ * the "ABDoorAuthoritySP" store and are all bound to the signed-in account: clearing the account
+ * resets every one of them to what a fresh install reads, so nothing of the previous user survives
+ * a sign-out. The first-show flags live in "ABDoorSystemSP", so changing or clearing the account
+ * never touches them.
  */
 package com.selrebex.abdoor.dto;
 
@@ -52,13 +54,22 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one clears the token; the token is
-     * cleared before the account code is written.
+     * True while a non-empty account code is stored; null and "" both count as no account.
+     */
+    public boolean hasAccount() {
+        return !TextUtils.isEmpty(getAPP_AccountCode());
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one clears every account-bound value
+     * (plugin token, account ID, avatar, avatar URL, personal-centre URL and ID flag); they are
+     * cleared before the account code is written. A non-empty code leaves them as they are, so
+     * values stored just before the code is written are kept.
      */
     public void setAPP_AccountCode(String APP_AccountCode) {
-        // 账号清空时同时清除插件令牌
+        // 账号清空时同时清除该账号绑定的全部信息（含插件令牌）
         if (TextUtils.isEmpty(APP_AccountCode)) {
-            setPlugin_Token("");
+            clearAccountBoundData();
         }
         SPUtil.putValue("ABDoorAuthoritySP", "APP_AccountCode", APP_AccountCode);
     }
@@ -88,7 +99,7 @@
     }
 
     /**
-     * Reads false until a value has been stored.
+     * Reads false until a value has been stored, and again after the account is cleared.
      */
     public boolean getIDFlag() {
         return SPUtil.getValue("ABDoorAuthoritySP", "IDFlag", false);
@@ -106,12 +117,22 @@
         SPUtil.putValue("ABDoorAuthoritySP", "Plugin_Token", Plugin_Token);
     }
 
+    /**
+     * Signs the account out of local storage: the account code and every value bound to it are
+     * reset to what a fresh install reads ("" for strings, false for the ID flag). The first-show
+     * flags in "ABDoorSystemSP" are left alone.
+     */
+    public void clearAccount() {
+        setAPP_AccountCode("");
+    }
+
     public void setFirstShow(boolean isFirstShow) {
         SPUtil.putValue("ABDoorSystemSP", "isFirstShow", isFirstShow);
     }
 
     /**
      * Reads true until setFirstShow(false) is called, so a fresh install counts as the first show.
+     * Clearing the account does not reset it.
      */
     public boolean isFirstShow() {
         return SPUtil.getValue("ABDoorSystemSP", "isFirstShow", true);
@@ -129,4 +150,17 @@
 
     }
 
+    /**
+     * Resets the account-bound values in "ABDoorAuthoritySP" to their read defaults, leaving the
+     * account code itself to the caller. The plugin token is reset first, as it always has been.
+     */
+    private void clearAccountBoundData() {
+        setPlugin_Token("");
+        setAPP_AccountID("");
+        setUserHeadPortrait("");
+        setUserHeadPortraitURL("");
+        setPersonalCenterURL("");
+        setIDFlag(false);
+    }
+
 }
